The invested-records list always asks the server for 20 rows per page, and nothing outside the presenter can change that. A screen that wants larger or smaller pages, such as a tablet layout or a quick preview, has no way to ask for them. Callers should be able to choose the page size before a request. Zero or negative sizes must never reach the server.

Today `pageSize` is a private field set to 20. Each of the three request methods puts it into the params map under "size", next to "page". `page` can already be changed through `setPage`, but nothing can change the size. The file's header comment says so too: size "stays at 20". The paging arithmetic is simple. The request comment in the level 2 path works out that page 3 with size 20 covers rows 41 to 60. So the only thing holding callers to 20 rows is the missing setter, not the way the requests are built.

I want to add a `setPageSize` and a matching `getPageSize` to the presenter, modelled on the existing `setPage`/`getPage` pair. Because all three request methods already read the `pageSize` field when they build their params, none of them has to change. Whatever size is current when `requestData` runs is what goes out as "size". One option would be to add a size argument to `requestData(int systemLevel)`. That would change a method the contract declares and that the view probably calls, so every caller would have to pass a size. A setter keeps existing callers exactly as they are, and it matches how `page` is already handled. I won't mark the new methods `@Override`, since the contract's abstract presenter doesn't declare them, and I shouldn't change the contract here.

The edge case worth guarding is a size below 1. A size of 0 would ask the server for an empty page. A negative size makes no sense and might be rejected or treated strangely by the endpoint. I'd rather not start throwing exceptions from a presenter that has no error handling anywhere else, so `setPageSize` ignores values below 1 and keeps the current size. I won't impose an upper limit. Nothing here shows what the endpoints accept, and the server probably caps the size itself. One more thing for callers: changing the size between pages shifts the row blocks. After `setPageSize` a caller should probably reset `page` to 1 so the list doesn't skip or repeat rows. I'll leave that choice to the caller, the same way `setPage` does.

Two comments become false and need fixing. One is the header's "size stays at 20". The other is the field doc, which should say that 20 is the default and can be changed. The level 2 example with size 20 stays true as an example, so I'll leave it. A test should pin three things. With no setter call, "size" is 20. After `setPageSize(50)` it is 50. After `setPageSize(0)` or `setPageSize(-5)`, `getPageSize()` still returns the previous value.

Two examples. Today, a caller who sets page 2 gets `{"page": 2, "size": 20}`, which covers rows 21 to 40, and cannot get anything else. With the change, `setPageSize(50)` and then page 2 gives `{"page": 2, "size": 50}`, which covers rows 51 to 100. If the caller then calls `setPageSize(0)`, the request still sends size 50 and the server never sees a zero.

@@ -3,8 +3,8 @@
  * systemLevel number, and passes the parsed HasInvestBean rows to the view's setData. requestData
  * dispatches to requestData2, requestData3 or requestData4. These differ in endpoint, in whether
  * the rows sit under "list" or "dataList", and, for requestData4, in the boolean passed to
- * requestData. page is state shared by all three and is set with setPage before a request, while
- * size stays at 20.
+ * requestData. page is state shared by all three and is set with setPage before a request, and
+ * size, 20 by default, is shared the same way and is set with setPageSize.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Fragment;
 
@@ -30,7 +30,8 @@
 
     private int page = 1;// 起始页
     /**
-     * Sent as the "size" key, not "pageSize", by each of the three requests.
+     * Sent as the "size" key, not "pageSize", by each of the three requests. Defaults to 20 and
+     * can be changed with setPageSize before a request.
      */
     private int pageSize = 20;// 需要加载的数据条数
 
@@ -43,6 +44,22 @@
 
     @Override public int getPage() {
         return page;
+    }
+
+    /**
+     * Sets how many rows the next request asks for. Values below 1 are ignored and the current
+     * size is kept, so a request never asks for an empty or negative page. Callers that change
+     * the size while paging should usually reset the page to 1 as well.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
